When the push registration packet fails at the transport level, the request always asks the push manager to register again after exactly ten seconds, and always raises the retry count. Callers have no way to choose a different wait, such as a longer pause on slow networks, or to turn off this local retry when they manage retries themselves. Server-driven retries can already be disabled with a negative timer, but the transport-error path cannot. The transport-error retry delay should be settable per request before it starts, keep today's ten seconds by default, and accept a negative value to mean no retry.

Right now the handler's error branch does four things in a fixed order. It marks the request as errored, logs "Error + Enqueue with default timer", raises the push manager's retry count, and calls requestRegistrationAfter with the literal 10000L. The comment above that call says it uses the same unit as retryTimerMilliseconds, so the wait is ten seconds. The request then finishes. Nothing about this branch can be tuned. The success branch is already more flexible, because the server's retryTimerMilliseconds decides both whether a retry happens (only when it is at least 0) and how long the wait is.

What is missing is a per-request setting for the transport-error case. The simplest fit is a long field on AFPushRegistrationRequest, initialised from a public constant DEFAULT_ERROR_RETRY_DELAY_MILLISECONDS of 10000L, with a getter and a setter. The handler is an inner class, so it can read the field through AFPushRegistrationRequest.this, in the same way it already calls error() and finish(). I read the field when onFinish runs, so the value only has to be set before start() queues the packet. The setter's comment says so.

I want the meaning of the value to match what the server path already uses: a negative delay means no retry, and 0 still schedules one. Two different conventions inside one handler would be confusing. The check is delay >= 0, the same bound as retryTimerMilliseconds >= 0. When a retry is skipped, I also skip increaseRetryCount. The header says each retry raises the count first, and a retry that never happens should not add to it. error() and finish() still run on every transport-error path, so the request's lifecycle stays the same.

I considered a separate boolean to switch retries on and off, next to the delay. That would mean two settings that can contradict each other, such as disabled with a delay of 30 seconds. It would also not mirror the server timer's convention. I also considered putting the delay on AFPushManager, but it would be shared state on a singleton, and this class is the one that currently owns the hard-coded value. Keeping it on the request also leaves the existing construction untouched: AFRequestManager creates the request with new AFPushRegistrationRequest() and calls start(), and that still gives the ten-second behaviour without any change.

Some examples. With no setter call, a transport error gives error(), the unchanged log line, increaseRetryCount(), and requestRegistrationAfter(10000). That is identical to today. If the caller sets 30000 before start, the same error leads to requestRegistrationAfter(30000). If the caller sets -1, today's code would still retry after 10000 and raise the count. The new code logs "Error + no retry (-1)", raises nothing, schedules nothing, and still calls error() and finish(). A setting of 0 asks the manager to register again with no wait, which matches how a server timer of 0 is treated.

I leave the existing log text for the retry path exactly as it is, because "default timer" still reads correctly as the request's own timer, as opposed to the server's. The only new text is the log line for the skipped case. The STATUS_FAIL branch and the plain else branch stay as they are. The comment about the unit moves along with the call, and no longer names the literal.

The header comment currently says a transport error "retries after a fixed delay". That would become false, so I rewrite that sentence to describe the settable delay, its ten-second default, and the negative-means-no-retry rule. The rest of the header, about STATUS_FAIL and about finishing on every path, still holds.

A test should check four things. The default delay still produces requestRegistrationAfter(10000) together with one increaseRetryCount. A custom positive value is passed through unchanged. Zero still schedules a retry. A negative value calls neither manager method while error() and finish() still run. The getter should return the default before any setter call, and the last value set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for push and schedules retries through the push manager. start() queues a
- * registration packet and the handler chooses. A transport error retries after a fixed delay, a
+ * registration packet and the handler chooses. A transport error retries after the request's
+ * error retry delay (10 seconds unless set before start(); a negative delay means no retry), a
  * STATUS_FAIL reply with a non-negative retry timer retries after that timer, and any other reply
  * is only logged. Each retry raises the manager's retry count first, and the request finishes on
  * every path.
@@ -18,12 +19,29 @@
 
 public class AFPushRegistrationRequest extends AFRequest {
 	
+	// Constants
+	public static final long DEFAULT_ERROR_RETRY_DELAY_MILLISECONDS = 10000L;
+	
 	// Instance variables
     private AFPushRegistrationPacket pushRegistrationPacket = null;
+    private long errorRetryDelayMilliseconds = DEFAULT_ERROR_RETRY_DELAY_MILLISECONDS;
     
 	@Override
 	public AFRequestType getRequestType() {
 		return AFRequestType.PUSH_REG;
+	}
+	
+	/*
+	 * Delay before a new registration is requested after a transport error, in milliseconds.
+	 * Set it before start(). A negative value means no retry, while 0 still schedules one, the
+	 * same as the server's retry timer.
+	 */
+	public long getErrorRetryDelayMilliseconds() {
+		return errorRetryDelayMilliseconds;
+	}
+	
+	public void setErrorRetryDelayMilliseconds(long errorRetryDelayMilliseconds) {
+		this.errorRetryDelayMilliseconds = errorRetryDelayMilliseconds;
 	}
 	
 	/*
@@ -48,11 +66,16 @@
 		public void onFinish(final AFPushRegistrationPacket packet) {
 		    if (packet.isError() == true) {
 	    		AFPushRegistrationRequest.this.error();
-	    		AFLogger.d("PushRegistrationPacketHandler = Error + Enqueue with default timer");
-				AFPushManager.getInstance().increaseRetryCount();
-				// Same unit as retryTimerMilliseconds below, so the fixed retry comes after 10
-				// seconds.
-				AFPushManager.getInstance().requestRegistrationAfter(10000L);
+				long delay = AFPushRegistrationRequest.this.errorRetryDelayMilliseconds;
+				// Same rule as retryTimerMilliseconds below: negative means no retry, 0 retries.
+				if (delay >= 0) {
+		    		AFLogger.d("PushRegistrationPacketHandler = Error + Enqueue with default timer");
+					AFPushManager.getInstance().increaseRetryCount();
+					// Same unit as retryTimerMilliseconds below.
+					AFPushManager.getInstance().requestRegistrationAfter(delay);
+				} else {
+					AFLogger.d("PushRegistrationPacketHandler = Error + no retry (" + delay + ")");
+				}
 		    } else {
 				AFPushRegistrationResult result = packet.getAFPushRegistrationResult();
 				// A negative timer such as -1 means no retry even on STATUS_FAIL, while a timer of
